Type arguments given by parameter name are not reliable on generic types. With an owner declared as K, V, a value named only for V ends up in K's place. If the owner is merely a reference to its declaration, named values vanish at construction. Named values should always bind to the parameter they name: skipped parameters count as any, and values whose owner is not known yet are kept until it can be resolved for expansion, assignability or function types. Until then they must survive copying, be seen by visitors and count in equivalence and hashing. The serialized form and the public argument list must not gain unbound names.

A generic type here takes a flat list of arguments, and some entries may be JSNamedTypeSubstitutorType, a value tagged with the parameter it belongs to. The constructor hands the list to computeActualArguments, which keeps positional entries in order and tries to put the named ones where they belong. That second job goes wrong in two ways, and both end with a type that silently means something other than what was written.

The first is the gap. Pending values are collected by parameter index, the indices are sorted, and each value is appended when its index is at or past the current end. Nothing fills the slots in between. With an owner declaring K and V and the single argument {V: number}, the index is 1, the list is empty, 1 is at least 0, and number is added at position 0. The result is [number], which reads as K being number. The method's own comment admits this outcome.

The second is the lost name. Parameter names come only from the owner's source element, and only when that element is itself a TypeScriptTypeParameterListOwner. When the source element is something else, such as a place that refers to the declaration, typeParameterNames stays null and every named substitutor is skipped. Given [string, {V: number}] on such an owner, the present code stores [string] and the number is gone for good; no later step can recover it.

For the gap I fill skipped slots with any, taken from the owner's source. The constructor already uses that for a null argument, so it is the established stand-in for an unknown argument in this type. Under the new placement {V: number} on K, V gives [any, number], and [string, {V: number}] still gives [string, number]. I do not consult a parameter's declared default; any is the plain, predictable choice, and a skipped parameter with a default is a corner I am willing to leave.

For the lost names the tempting fix is to resolve the owner right in the constructor. I do not want that: types are built while resolution is in progress and probably while indexing, so a constructor that resolves is an invitation to recursion. Instead the constructor keeps the names it cannot interpret in a second list, myNamedArguments, and placement happens later, at points that already resolve types as part of their work. When the owner's own element does declare parameters, placement stays immediate, and a name that matches none of them is dropped exactly as now.

The late step is withPlacedArguments. It returns the same instance when nothing is waiting, so ordinary generics pay only an emptiness check. Otherwise it looks up the names through the owner, unwrapping TypeScriptGenericThisTypeImpl to its owner type first, then trying the source element, then the declarations behind a JSResolvableType. The first declaration with type parameters wins, which covers an owner with several declarations where some declare none. If no names are found it returns this, and the type goes on behaving as it does today, with the named values ignored.

Termination deserves a look, because substitution, assignability and function types all forward to the placed type. The placed type is built from a list with no named entries in it, so its own waiting list is empty and a second call returns itself. That holds even when the names resolve but none match: the new instance carries the positional arguments alone and is not asked again. In substituteImpl the check has to come before the empty-arguments shortcut, otherwise a type with only named arguments collapses to its owner before anyone looks.

In assignability both sides need the treatment. The left side switches to its placed form and continues there, and a generic on the right is replaced by its placed form before the branches run. Without the second part, comparing a type with two positional arguments against one holding [string] and a waiting V would fail the pairwise check simply because the right side looks one argument short. I call the Impl methods directly on the placed instance, since the outer entry points have already run for this comparison.

Copying is where a second list is easy to lose. Both copy methods now pass the placed and the waiting arguments together, and the constructor sorts them apart again. That has a pleasant effect in copyTypeHierarchy: if the transformed owner now has a source element that declares parameters, the waiting values fall into place at once. A transform could also turn a named entry into a plain type, which would then be taken as positional, so in that case I keep the original named entry.

Equivalence and hashing have to include the waiting values. Otherwise two types on the same unresolved owner, one with {V: number} and one with {V: string}, compare equal although they expand differently. For a type with nothing waiting, the hash input is the same list as before, so its value does not move. When allowResolve is true the comparison places both sides first, so a waiting type can match its placed twin; their hashes still differ, which assumes that hashed lookups do not resolve. That assumption should be checked.

Visitors also see the waiting values now, since a visitor looking for something inside the type would otherwise miss a part that affects its expansion. Serialization deliberately does not change: only the placed arguments are written, in the same order. Writing a named entry would put something new into stored data, and resolving there is out of the question. The cost is that a type read back has lost its unbound names, just as it has none today, and so no longer equals the in-memory one.

The public argument list stays free of unbound names too. JSArrayType checks that getArguments() has size 1 and then reads element 0, and JSGenericTypesEvaluatorBase reads the list as well, so putting tagged values in there would mislead them. JSTypeBaseImpl compares generics on its own before or around this code; whether it should ask for the placed form as well still has to be checked.

Two small behaviours shift inside placement. A named value whose real type is null now becomes any, where the old map would have put a null into the list. Sorting is no longer needed, because values go into an array indexed by parameter, which also lets the fastutil and Arrays imports go. A named value whose slot a positional argument already fills is still discarded, and when a name occurs twice the later one still wins.

Tests should pin down {V: number} on a declared K, V giving [any, number], the mixed case giving [string, number], and an unknown name still being dropped. For a reference owner I would check that getArguments() holds only [string], that expansion binds V to number, that a copy with a new source expands the same way, and that two types differing only in a waiting value are not equivalent. A named-only type whose owner never resolves should still substitute to its owner.

@@ -1,7 +1,8 @@
 /*
  * Models a parameterized type: a nested owner type applied to an ordered, unmodifiable list of
  * argument types. Construction normalizes the arguments, placing named substitutors by the owner's
- * type parameter names. Serialization writes the nested type and then the arguments, and the
+ * type parameter names, or setting them aside until the owner can be resolved when its own source
+ * element does not declare them. Serialization writes the nested type and then the arguments, and the
  * reading constructor reads them back in that order. Assignability checks take a TypeScript path
  * when either side is TypeScript, which relies on expansion and the class hierarchy, and otherwise
  * compare the owners and the arguments pairwise. Substitution expands the owner with the arguments
@@ -34,12 +35,8 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
 
-import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
-import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
-
 import java.text.CharacterIterator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -58,10 +55,17 @@
    */
   private final @NotNull JSType myType;
   /**
-   * Normalized by computeActualArguments, so it can hold fewer entries than were passed when named
-   * substitutors cannot be placed.
+   * Arguments by parameter position, without nulls or named substitutors. It can hold fewer entries
+   * than were passed when named substitutors cannot be placed, and more when a named substitutor
+   * skips parameters, which are then filled with any.
    */
   private final @NotNull List<JSType> myArguments;
+  /**
+   * Named substitutors whose owner did not declare its type parameters at construction. They are
+   * kept out of getArguments and are bound by withPlacedArguments once the owner resolves. Every
+   * element is a JSNamedTypeSubstitutorType.
+   */
+  private final @NotNull List<JSType> myNamedArguments;
 
   public JSGenericTypeImpl(@NotNull JSTypeSource source, @NotNull JSType type, @NotNull JSType argument) {
     this(source, type, Collections.singletonList(argument));
@@ -78,61 +82,127 @@
   public JSGenericTypeImpl(@NotNull JSTypeSource source, @NotNull JSType type, @NotNull List<JSType> arguments) {
     super(source);
     myType = type;
-    final List<JSType> fixedList = computeActualArguments(type, arguments);
-    myArguments = Collections.unmodifiableList(fixedList);
+    final List<JSType> positional = collectPositionalArguments(type, arguments);
+    final List<JSType> named = ContainerUtil.filter(arguments, argument -> argument instanceof JSNamedTypeSubstitutorType);
+    // Only the owner's own source element is looked at here: resolving a reference from a
+    // constructor could start resolution while types are still being built.
+    final List<String> parameterNames = named.isEmpty() ? null : getDeclaredParameterNames(type.getSource().getSourceElement());
+    if (parameterNames != null) {
+      myArguments = Collections.unmodifiableList(placeNamedArguments(type, parameterNames, positional, named));
+      myNamedArguments = Collections.emptyList();
+    }
+    else {
+      myArguments = Collections.unmodifiableList(positional);
+      myNamedArguments = Collections.unmodifiableList(named);
+    }
   }
 
   /**
    * Returns the input list itself when every argument is non-null and none is a named substitutor.
-   * Otherwise positional arguments keep their order, nulls are logged and replaced by any, and
-   * named substitutors are collected by the index of their generic name. Example: owner <K, V>
-   * with [string, {V: number}] gives positional [string] and pending {1: number}, so the result is
-   * [string, number]. Named substitutors whose name is not found, or whose owner declares no type
-   * parameters, are dropped.
-   */
-  private static @NotNull List<JSType> computeActualArguments(@NotNull JSType type, @NotNull List<JSType> arguments) {
+   * Otherwise named substitutors are left out, the other arguments keep their order, and nulls are
+   * logged and replaced by any.
+   */
+  private static @NotNull List<JSType> collectPositionalArguments(@NotNull JSType type, @NotNull List<JSType> arguments) {
     if (ContainerUtil.all(arguments, argument -> argument != null && !(argument instanceof JSNamedTypeSubstitutorType))) {
       return arguments;
     }
-    final List<JSType> newArgs = new ArrayList<>(arguments.size());
-    final PsiElement sourceElement = type.getSource().getSourceElement();
-    List<String> typeParameterNames = null;
-    if (sourceElement instanceof TypeScriptTypeParameterListOwner) {
-      typeParameterNames = ContainerUtil.map(((TypeScriptTypeParameterListOwner)sourceElement).getTypeParameters(), TypeScriptTypeParameter::getName);
-    }
-    final Int2ObjectMap<JSType> toInsert = new Int2ObjectOpenHashMap<>();
+    final List<JSType> positional = new ArrayList<>(arguments.size());
     for (JSType arg : arguments) {
-      if (arg instanceof JSNamedTypeSubstitutorType) {
-        if (typeParameterNames != null) {
-          final int index = typeParameterNames.indexOf(((JSNamedTypeSubstitutorType)arg).getGenericName());
-          if (index != -1) {
-            toInsert.put(index, ((JSNamedTypeSubstitutorType)arg).getRealType());
-          }
-        }
-      }
-      else {
-        if (arg == null) {
-          LOGGER.error("Generic argument must be not null");
-          arg = JSAnyType.get(type.getSource());
-        }
-        newArgs.add(arg);
-      }
-    }
-
-    // The hash map's key order is unspecified, so keys are sorted to append pending values in
-    // parameter order.
-    final int[] keys = toInsert.keySet().toIntArray();
-    Arrays.sort(keys);
-    for (int key : keys) {
-      // Only indices at or past the current end are appended, and gaps are not filled. With owner
-      // <K, V> and only {V: number}, index 1 is at least size 0, so number lands at position 0. A
-      // named value whose index is already taken by a positional argument is discarded.
-      if (key >= newArgs.size()) {
-        newArgs.add(toInsert.get(key));
-      }
-    }
-
-    return newArgs;
+      if (arg instanceof JSNamedTypeSubstitutorType) continue;
+      if (arg == null) {
+        LOGGER.error("Generic argument must be not null");
+        arg = JSAnyType.get(type.getSource());
+      }
+      positional.add(arg);
+    }
+    return positional;
+  }
+
+  /**
+   * Puts each named substitutor at the index of the parameter it names, after the positional
+   * arguments. Example: owner <K, V> with positional [string] and {V: number} gives
+   * [string, number], and with {V: number} alone it gives [any, number]. A name that is not found,
+   * or whose parameter already has a positional argument, is dropped; of two substitutors with the
+   * same name the later one is used.
+   */
+  private static @NotNull List<JSType> placeNamedArguments(@NotNull JSType type,
+                                                           @NotNull List<String> parameterNames,
+                                                           @NotNull List<JSType> positional,
+                                                           @NotNull List<JSType> named) {
+    final int start = positional.size();
+    final JSType[] slots = new JSType[parameterNames.size()];
+    int end = start;
+    for (JSType argument : named) {
+      final JSNamedTypeSubstitutorType substitutor = (JSNamedTypeSubstitutorType)argument;
+      // An unknown name gives -1, which is always below start.
+      final int index = parameterNames.indexOf(substitutor.getGenericName());
+      if (index >= start) {
+        slots[index] = substitutor.getRealType();
+        end = Math.max(end, index + 1);
+      }
+    }
+
+    final List<JSType> result = new ArrayList<>(positional);
+    for (int i = start; i < end; i++) {
+      // A skipped parameter is filled with any, so that later values keep their own position.
+      result.add(slots[i] != null ? slots[i] : JSAnyType.get(type.getSource()));
+    }
+    return result;
+  }
+
+  /**
+   * Names of the type parameters the element declares, or null when it cannot declare any.
+   */
+  private static @Nullable List<String> getDeclaredParameterNames(@Nullable PsiElement element) {
+    if (!(element instanceof TypeScriptTypeParameterListOwner)) return null;
+    return ContainerUtil.map(((TypeScriptTypeParameterListOwner)element).getTypeParameters(), TypeScriptTypeParameter::getName);
+  }
+
+  /**
+   * Finds the owner's type parameter names, resolving the owner when its source element does not
+   * declare them. Among several declarations the first one with type parameters is used. Must not
+   * be called during construction.
+   */
+  private static @Nullable List<String> resolveParameterNames(@NotNull JSType type) {
+    final JSType owner = type instanceof TypeScriptGenericThisTypeImpl ? ((TypeScriptGenericThisTypeImpl)type).getOwnerType() : type;
+    if (owner == null) return null;
+
+    final List<String> declared = getDeclaredParameterNames(owner.getSource().getSourceElement());
+    if (declared != null) return declared;
+
+    if (owner instanceof JSResolvableType) {
+      for (PsiElement declaration : ((JSResolvableType)owner).resolveType().getDeclarations()) {
+        final List<String> names = getDeclaredParameterNames(declaration);
+        if (names != null && !names.isEmpty()) return names;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Binds the named arguments that were set aside at construction. Returns this when there are none
+   * or when the owner's type parameters still cannot be found; otherwise the result has no named
+   * arguments left, so calling this on it again returns it unchanged.
+   */
+  private @NotNull JSGenericTypeImpl withPlacedArguments() {
+    if (myNamedArguments.isEmpty()) return this;
+
+    final List<String> parameterNames = resolveParameterNames(myType);
+    if (parameterNames == null) return this;
+
+    return new JSGenericTypeImpl(getSource(), myType, placeNamedArguments(myType, parameterNames, myArguments, myNamedArguments));
+  }
+
+  /**
+   * The placed arguments followed by the named ones still set aside, in a form that the constructor
+   * splits in the same way again.
+   */
+  private @NotNull List<JSType> getAllArguments() {
+    if (myNamedArguments.isEmpty()) return myArguments;
+
+    final List<JSType> result = new ArrayList<>(myArguments);
+    result.addAll(myNamedArguments);
+    return result;
   }
 
   @Override
@@ -140,13 +210,15 @@
     // The base data goes first, matching the order the reading constructor expects.
     super.serialize(outputStream);
     JSTypeSerializer.TYPE_SERIALIZER.write(myType, outputStream);
+    // Named arguments that are still set aside are not written, and they are not resolved here, as
+    // serialization must not depend on resolution.
     JSTypeSerializer.TYPES_SERIALIZER.write(myArguments, outputStream);
   }
 
   @Override
   public void acceptChildren(@NotNull JSRecursiveTypeVisitor visitor) {
     myType.accept(visitor);
-    for (JSType argument : getArguments()) {
+    for (JSType argument : getAllArguments()) {
       argument.accept(visitor);
     }
   }
@@ -190,8 +262,9 @@
   @Override
   protected int hashCodeImpl() {
     // Combines the nested type with one hash of all arguments, matching
-    // isEquivalentToWithSameClass, which compares both.
-    final int arguments = JSTypeHashCodeUtil.getHashCode(getArguments());
+    // isEquivalentToWithSameClass, which compares both. Named arguments still set aside count too,
+    // in their unresolved form.
+    final int arguments = JSTypeHashCodeUtil.getHashCode(getAllArguments());
     return Objects.hash(getType(), arguments);
   }
 
@@ -235,6 +308,16 @@
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
+    // Named arguments set aside on either side are bound first, so that the checks below compare
+    // complete argument lists.
+    final JSGenericTypeImpl placed = withPlacedArguments();
+    if (placed != this) {
+      return placed.isDirectlyAssignableTypeImpl(elementType, processingContext);
+    }
+    if (elementType instanceof JSGenericTypeImpl) {
+      elementType = ((JSGenericTypeImpl)elementType).withPlacedArguments();
+    }
+
     // Without arguments the generic behaves as its owner, so the owner decides.
     if (myArguments.isEmpty()) {
       return myType.isDirectlyAssignableType(elementType, processingContext);
@@ -398,9 +481,14 @@
   public boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext processingContext, boolean allowResolve) {
     // The cast is unchecked, so callers must pass another JSGenericTypeImpl. Owners and argument
     // lists must both be equivalent.
-    if (!myType.isEquivalentTo(((JSGenericTypeImpl)type).myType, processingContext, allowResolve)) return false;
-
-    return JSTypeCastUtil.areListsEquivalent(myArguments, ((JSGenericTypeImpl)type).myArguments, processingContext, allowResolve);
+    final JSGenericTypeImpl other = (JSGenericTypeImpl)type;
+    if (!myType.isEquivalentTo(other.myType, processingContext, allowResolve)) return false;
+
+    // Named arguments set aside are bound only when resolving is allowed; otherwise they are
+    // compared as they are, after the placed ones.
+    final List<JSType> arguments = allowResolve ? withPlacedArguments().getAllArguments() : getAllArguments();
+    final List<JSType> otherArguments = allowResolve ? other.withPlacedArguments().getAllArguments() : other.getAllArguments();
+    return JSTypeCastUtil.areListsEquivalent(arguments, otherArguments, processingContext, allowResolve);
   }
 
   private boolean jsOrASGenericsCompatible(@NotNull JSType type1, @NotNull JSType type2, @Nullable ProcessingContext processingContext) {
@@ -447,15 +535,21 @@
     // differs by identity.
     final JSType newType = JSTypeUtils.transformTypeHierarchySafe(oldType, childTransform);
 
-    final List<JSType> oldArgs = getArguments();
-    final List<JSType> newArgs = ContainerUtil.map(oldArgs, t -> JSTypeUtils.transformTypeHierarchySafe(t, childTransform));
+    final List<JSType> oldArgs = getAllArguments();
+    final List<JSType> newArgs = ContainerUtil.map(oldArgs, t -> {
+      final JSType transformed = JSTypeUtils.transformTypeHierarchySafe(t, childTransform);
+      // A named argument that loses its name would be taken for a positional one, so the original
+      // is kept in that case.
+      final boolean losesName = t instanceof JSNamedTypeSubstitutorType && !(transformed instanceof JSNamedTypeSubstitutorType);
+      return losesName ? t : transformed;
+    });
 
     if (newType != oldType || !ContainerUtil.equalsIdentity(oldArgs, newArgs)) {
       // When the transformed owner is itself a generic, its owner and arguments are used, and this
       // type's transformed arguments are discarded.
       if (newType instanceof JSGenericTypeImpl) {
         final JSGenericTypeImpl newGenericType = (JSGenericTypeImpl)newType;
-        return new JSGenericTypeImpl(newSource, newGenericType.getType(), newGenericType.getArguments());
+        return new JSGenericTypeImpl(newSource, newGenericType.getType(), newGenericType.getAllArguments());
       }
       else {
         return new JSGenericTypeImpl(newSource, newType, newArgs);
@@ -468,8 +562,9 @@
 
   @Override
   protected @NotNull JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    // The stored arguments were already normalized, so the constructor keeps them as they are.
-    return new JSGenericTypeImpl(source, getType(), getArguments());
+    // The placed arguments were already normalized, so the constructor keeps them as they are, and
+    // it sets the remaining named ones aside again.
+    return new JSGenericTypeImpl(source, getType(), getAllArguments());
   }
 
   public @NotNull JSType forceExpand(@NotNull JSTypeSubstitutionContext context) {
@@ -488,6 +583,12 @@
   @Override
   public @Nullable JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
     final JSType type = getType();
+    // Named arguments set aside are bound before anything else, since a type that has only those
+    // would otherwise reduce to its owner. The context is passed on as it is, so a forced expansion
+    // stays forced.
+    final JSGenericTypeImpl placed = withPlacedArguments();
+    if (placed != this) return placed.substitute(context);
+
     // With no arguments the generic reduces to its owner.
     if (myArguments.isEmpty()) return type;
 
@@ -538,6 +639,10 @@
 
   @Override
   protected @NotNull Stream<JSType> getFunctionTypesImpl(@NotNull ProcessingContext processingContext, boolean newCallSignatures) {
+    // The arguments are applied by position further down, so named ones set aside are bound first.
+    final JSGenericTypeImpl placed = withPlacedArguments();
+    if (placed != this) return placed.getFunctionTypesImpl(processingContext, newCallSignatures);
+
     // Function types come from the expansion, or from the record when nothing expands; the stream
     // is materialized into a list before it is returned.
     JSType substitute = substitute();
